On the settings screen, one click on "Reset settings" resets everything immediately, so a stray click discards the player's choices with no way to back out. The reset should run only after the player explicitly confirms it, and the player should be able to cancel.

The "Reset settings" button calls resetSettings(SETTINGS_MANAGER) directly from its onClick. Nothing stands between the click and the reset, and these lines offer no undo. The function takes the whole manager, so it probably restores every setting at once. That makes a misplaced click far more costly here than on a single switch, which can simply be flipped back.

I want the confirmation inside the existing button row rather than in a dialog. AlmerexButton is already used there, so the row can swap its single button for a "Confirm reset" and "Cancel" pair without a new component. This needs only a Boolean, confirmingReset, held with remember, plus the runtime imports for mutableStateOf, remember and setValue. A persisted flag would be wrong, because a half-finished confirmation has no value once the screen is gone. The two buttons also need a gap, so the arrangement becomes spacedBy(8.dp, Alignment.End), which still packs them towards the end.

Order matters for a quick double click. The row is aligned to the end of the column, so whatever comes last sits at the right edge, where "Reset settings" was. I put "Cancel" last, so a second click near that edge backs out instead of confirming. The button widths probably differ, so a double click on the left part of the old button could still reach "Confirm reset", and that should be checked on screen.

Today, one click on "Reset settings" calls resetSettings once. With the new lines, that click only sets confirmingReset to true and resetSettings is not called. "Confirm reset" then calls it once and brings the first button back, while "Cancel" brings it back with no call. A test should pin down all three outcomes, and that a second reset asks again. MenuViewModel pushes SettingsScreen(this), and that keeps working because the constructor does not change. Any UI test that expects a single click to reset would need the extra step.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +55,22 @@
                     // item and its depth.
                     items(gameSettingsMenu.sections.flatMap { rows(it, 0) }) { (item, depth) -> SettingsRow(item, depth) }
                 }
-                Row(Modifier.padding(top = 16.dp).align(Alignment.End), horizontalArrangement = Arrangement.End) {
-                    AlmerexButton("Reset settings", onClick = { resetSettings(SETTINGS_MANAGER) })
+                Row(
+                    Modifier.padding(top = 16.dp).align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    var confirmingReset by remember { mutableStateOf(false) }
+                    if (confirmingReset) {
+                        AlmerexButton("Confirm reset", onClick = {
+                            resetSettings(SETTINGS_MANAGER)
+                            confirmingReset = false
+                        })
+                        // Cancel comes last, at the right edge where the reset button was, so a
+                        // double click there does not confirm.
+                        AlmerexButton("Cancel", onClick = { confirmingReset = false })
+                    } else {
+                        AlmerexButton("Reset settings", onClick = { confirmingReset = true })
+                    }
                 }
             }
         }
